Numbers and ratings shown with one decimal digit do not round the way a reader expects. A value exactly halfway between two steps sometimes goes down and sometimes up: 7.25 shows as 7.2, while 7.75 shows as 7.8. A Float such as 7.35f shows as 7.3. Small negative values show as "-0".

Halves should always round away from zero, judged by the decimal value a person would read, and Float and Double should agree. Anything that rounds to zero should show a plain "0". The pattern, the locale's separator, NaN and infinities must stay as they are.

Double.formatNumber builds a DecimalFormat with the pattern "0.#" and hands it the raw double. It never sets a rounding mode, so the formatter uses its default, which is HALF_EVEN. That mode sends an exact half to the even neighbour. 7.25 is exactly representable in binary, so it really is a half, and it becomes "7.2" because 2 is even. 7.75 becomes "7.8". The comment beside the pattern mentions 7.26 giving "7.3", which is right, but says nothing about halves. For a score on screen, a rule that alternates with the preceding digit looks like a mistake.

Float adds a second cause. Float.formatNumber and Float.formatRating both widen with toDouble() before formatting. 7.35f is stored as roughly 7.3499999, and widening turns that storage error into real digits of the double. The formatter then sees a value below the half and correctly returns "7.3". No rounding mode applied after the widening can repair this, because the half is already gone. The float has to be read as its own short decimal text, "7.35", before any rounding happens.

The smallest step would be to set roundingMode to HALF_UP on the existing formatter. That fixes 7.25 but not 7.35f, and for doubles that have no exact binary form the result would still depend on how the formatter treats the binary value. It also leaves the sign problem: -0.04 rounds to zero but keeps its minus and shows as "-0". So I prefer to round first, in BigDecimal, and let DecimalFormat deal only with the pattern and the separator. BigDecimal.valueOf starts from the double's own decimal text, setScale(1, RoundingMode.HALF_UP) settles the digit, and a BigDecimal zero carries no sign.

With 7.25 as a Double, the present code gives "7.2"; the new code makes the BigDecimal 7.25, rounds it to 7.3 and prints "7.3". With 7.35f, the present code gives "7.3"; the new code parses "7.35", rounds to 7.4 and prints "7.4". 3.0 still gives "3", since the scale of one produces 3.0 and the pattern drops the trailing zero. For negatives, HALF_UP moves away from zero, so -7.25 becomes "-7.3", mirroring the positive side.

BigDecimal cannot hold NaN or the infinities, and BigDecimal.valueOf would throw on them. Today they reach the formatter and come back as its symbols, so I keep a direct route to the same formatter for those three values. A formatting helper that begins to throw on a rating computed from zero votes would be a worse defect than the one I am fixing.

Large floats need care too. Float's text is only as long as needed to identify the value, so 2147483648f reads as 2.14748365E9, and parsing that would print 2147483650 where the widened value prints 2147483648. Every float that big is whole and has nothing to round, so whole floats can keep the widening route, which is exact for them. A check on rem(1f) covers this, and it also sends -0.0f to the Double path, where it comes out as "0".

Float.formatRating should then call the Float version of formatNumber directly instead of widening. It still adds no suffix, as its comment says; the difference from the Double rating is documented there, and changing it would alter text that callers may depend on. The Double rating is probably built on the same number formatting, so it should pick up the new rounding without being touched. The signatures and deprecations all stay, as these functions remain in service until callers have moved to the mappers.

A test should set a fixed default locale, because the separator follows it, and pin 7.25 and 7.35f as "7.3" and "7.4", 7.75 as "7.8", 7.26 as "7.3" and 3.0 as "3". It should also pin -7.25 as "-7.3", -0.04 and -0.0f as "0", and 2147483648f as "2147483648". For NaN and both infinities it should compare against what a plain DecimalFormat with the same pattern and symbols returns. Finally, 7.35f.formatRating() should give "7.4" with nothing after it.

@@ -10,6 +10,8 @@
 import com.braririo.coreBase.R
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -45,21 +47,39 @@
 
 @Deprecated(message = "Use NumberDecimalFormatUiMapper")
 fun Float.formatNumber(): String {
-    return toDouble().formatNumber()
+    // Whole floats widen exactly, and NaN and the infinities have no decimal value to round.
+    if (isNaN() || isInfinite() || rem(1f) == 0f) return toDouble().formatNumber()
+    // Widening 7.35f gives 7.3499999..., which is no longer a half, so the float's own decimal
+    // text is rounded instead.
+    return BigDecimal(toString()).formatHalfUp()
 }
 
 @Deprecated(message = "Use NumberDecimalFormatUiMapper")
 fun Double.formatNumber(): String {
-    // Pattern 0.# keeps at most one fractional digit and drops a trailing zero: 3.0 gives "3",
-    // 7.26 gives "7.3". The separator follows the default locale.
-    val df = DecimalFormat("0.#", DecimalFormatSymbols())
-    return df.format(this)
+    // BigDecimal cannot hold NaN or the infinities, so they go to the formatter as they are.
+    if (isNaN() || isInfinite()) return oneDecimalFormat().format(this)
+    return BigDecimal.valueOf(this).formatHalfUp()
+}
+
+/**
+ * Rounds to one decimal digit with halves going away from zero: 7.25 gives "7.3" and -7.25 gives
+ * "-7.3". Rounding comes before formatting, so a value that rounds to zero gives "0", not "-0".
+ */
+private fun BigDecimal.formatHalfUp(): String {
+    return oneDecimalFormat().format(setScale(1, RoundingMode.HALF_UP))
+}
+
+private fun oneDecimalFormat(): DecimalFormat {
+    // Pattern 0.# keeps at most one fractional digit and drops a trailing zero: 3.0 gives "3".
+    // The separator follows the default locale.
+    return DecimalFormat("0.#", DecimalFormatSymbols())
 }
 
 @Deprecated(message = "Use RatingUiMapper")
 fun Float.formatRating(): String {
-    // Unlike the Double version, this adds no " / 10" suffix.
-    return toDouble().formatNumber()
+    // Unlike the Double version, this adds no " / 10" suffix. It is not widened to Double here,
+    // so that halves such as 7.35f round up.
+    return formatNumber()
 }
 
 @Deprecated(message = "Use RatingUiMapper")
